The help screen has two entries, common problems and the product manual, and each can only be read inside the app. A user who wants the manual on a larger screen, or wants to send it to someone else in the household, has no way to get its link out of this screen. Let a long press on either entry offer that page's link as plain text to other apps through the system share sheet. A normal tap must still open the page in the app as it does today, and the back action must not change.

The screen does one thing with its two rows today. onClick compares the view id, and for ll_common_problem or ll_product_manual it builds a Bundle with the address under "URL" and a number under "URL_TYPE", then calls readyGo with WebViewActivity. The address is resolved from a string resource at that moment, handed to the web view screen and goes nowhere else. Nothing in initViews registers a second gesture on the rows, so holding a row for a while and letting go most likely counts as an ordinary tap and opens the page.

A manual is the sort of page people want on another device, so the missing piece is a way to hand the link to another app. The platform already has the right mechanism: an ACTION_SEND intent of type text/plain with the address in EXTRA_TEXT, wrapped in a chooser. The user then picks a messenger, mail or whatever else accepts text. I pass null as the chooser title, so the system supplies its own wording. That matters here because any text of our own would need a new string resource with its translations, and this feature can do without one.

Sharing needs the same row-to-address mapping that onClick now holds inside its branches. The two branches are identical apart from the resource and the number 0 or 1. If I wrote a second pair of branches for the long press, the mapping would exist twice, and a third help entry would have to be added in both places with nothing to warn about a forgotten one. So I want the mapping stated once, and both gestures reading from it.

A small private enum fits that. Each constant carries its row id, its URL resource and its type, and a lookup returns the constant for a view id, or null when the view is not a help row. I considered a helper that takes the resource and the type as arguments. It would remove the repeated Bundle code, but the comparison of view ids would still be needed once for tapping and once for sharing, and that comparison is the part I don't want to duplicate. The enum stores resource ids and not resolved strings, so WordUtil.getString still runs at the time of the gesture, as it does now, and not when the class loads.

For registration, a ButterKnife long-click annotation would be the obvious companion to the existing @OnClick. I decide against it because the binding class sits in the main source tree beside the other sources, so it may not be regenerated from annotations. In that case a new annotation would compile and silently do nothing. Setting the listener in initViews works either way. It runs after super.initViews and after the centre text is set, and since setting that text presumably needs the title view, the content should be in place by then. The rows themselves should exist, because @OnClick without @Optional makes both ids required.

The activity implements View.OnLongClickListener itself, which matches the way clicks already arrive in a method of the activity. The return value is important. Returning true for a help row tells the view that the gesture is consumed, so lifting the finger does not also open the web page behind the share sheet. For any other view the method returns false and leaves the event to whoever else handles it. Only the two rows get the listener here, so that second path is just a safe answer.

What other code relies on has to hold. The generated binding calls target.onClick(v) and fills and clears llTitle, so onClick keeps its name, signature and annotation, and the field is left alone. The life fragment opens this screen by its class alone, which keeps working. The keys "URL" and "URL_TYPE" and the values 0 and 1 also stay, because the web view screen probably reads them to decide how to present the page. The tv_left branch remains the alternative when no help row matches, with the back call still ahead of hiding the keyboard.

Take a tap on ll_product_manual. Under the present lines it falls to the second branch and starts WebViewActivity with the product_manual_url text under "URL" and 1 under "URL_TYPE". Under the new lines the lookup yields PRODUCT_MANUAL and the same two values go into the bundle. Now take a long press on ll_common_problem. At present the only outcome in this code is the web view with type 0 once the click arrives. Afterwards the chooser opens with the common_problem_url text as its content, and no web view is started.

If no installed app accepts plain text, the chooser itself should tell the user so, and I see no need for a separate check before starting it. The gesture has no visible hint on the rows. That is a real limit on how easily it is found, but a hint belongs in the layout and the string files, and it can follow separately without touching this logic. The comment at the top of the file and the one inside onClick both describe the behaviour, so I update them along with it.

A test should pin down the mapping for both gestures. Clicking each row must start WebViewActivity with the right address and with 0 for common problems and 1 for the manual. Long-clicking each row must return true and start a chooser whose inner intent is ACTION_SEND, of type text/plain, carrying that row's address. It must also not start the web view. One more case should click tv_left and confirm that it goes back and shares nothing.

@@ -1,11 +1,13 @@
 /*
  * Help screen with two entries that each open WebViewActivity on a URL read from string resources,
  * plus a back action. Views are bound through the generated UsingHelpActivity_ViewBinding, which
- * fills llTitle and routes clicks to onClick. No presenter is created.
+ * fills llTitle and routes clicks to onClick. Long presses are registered in initViews and share the
+ * URL of the pressed entry through the system chooser. No presenter is created.
  */
 package com.nortaro.starring.mvp.view.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,7 +25,36 @@
 import com.nortaro.starring.mvp.view.activity.base.MultipleActivity;
 import com.nortaro.starring.mvp.view.viewInterface.IWebView;
 
-public class UsingHelpActivity extends MultipleActivity implements IWebView {
+public class UsingHelpActivity extends MultipleActivity implements IWebView, View.OnLongClickListener {
+    /**
+     * The help entries: the row of each one, the string resource holding its URL, and the type that
+     * WebViewActivity receives for it.
+     */
+    private enum HelpPage {
+        COMMON_PROBLEM(R.id.ll_common_problem, R.string.common_problem_url, 0),
+        PRODUCT_MANUAL(R.id.ll_product_manual, R.string.product_manual_url, 1);
+
+        final int rowId;
+        final int urlRes;
+        final int urlType;
+
+        HelpPage(int rowId, int urlRes, int urlType) {
+            this.rowId = rowId;
+            this.urlRes = urlRes;
+            this.urlType = urlType;
+        }
+
+        // Returns null when the view id is not that of a help row.
+        static HelpPage fromRowId(int viewId) {
+            for (HelpPage page : values()) {
+                if (page.rowId == viewId) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Filled by the view binding and returned as the title view; it is null after unbind.
      */
@@ -65,23 +96,22 @@
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         setCenterText(getString(com.nortaro.commonlib.R.string.use_help));
+        for (HelpPage page : HelpPage.values()) {
+            findViewById(page.rowId).setOnLongClickListener(this);
+        }
     }
 
     @Override
     @OnClick({R.id.ll_common_problem, R.id.ll_product_manual})
     public void onClick(View view) {
-        // Branches on the view id. The bundle puts the URL under "URL" and a type under
-        // "URL_TYPE": 0 for the common problem page and 1 for the product manual.
+        // A help row opens its page: the bundle puts the URL under "URL" and the type of the page
+        // under "URL_TYPE".
         int viewId = view.getId();
-        if (viewId == R.id.ll_common_problem) {
+        HelpPage page = HelpPage.fromRowId(viewId);
+        if (page != null) {
             Bundle bundle = new Bundle();
-            bundle.putString("URL", WordUtil.getString(com.nortaro.starring.R.string.common_problem_url));
-            bundle.putInt("URL_TYPE", 0);
-            readyGo(WebViewActivity.class, bundle);
-        } else if (viewId == R.id.ll_product_manual) {
-            Bundle bundle = new Bundle();
-            bundle.putString("URL", WordUtil.getString(com.nortaro.starring.R.string.product_manual_url));
-            bundle.putInt("URL_TYPE", 1);
+            bundle.putString("URL", WordUtil.getString(page.urlRes));
+            bundle.putInt("URL_TYPE", page.urlType);
             readyGo(WebViewActivity.class, bundle);
         } else if (viewId == R.id.tv_left) {
             // Goes back first, then hides the soft keyboard through viewRef.
@@ -89,4 +119,18 @@
             SystemUtils.hideKeyboardSafe(viewRef);
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        HelpPage page = HelpPage.fromRowId(view.getId());
+        if (page == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, WordUtil.getString(page.urlRes));
+        startActivity(Intent.createChooser(intent, null));
+        // Consumes the gesture, so that releasing the row does not open the page as well.
+        return true;
+    }
 }
